The bottom list dialog shows only its rows and a cancel button, so nothing on it says what the user is choosing. Several screens use it, and the account opening screen alone uses it for more than one choice. A title set on the dialog with the ordinary setTitle call never appears. Please show that title as a heading above the list, styled to match the cancel button but bold, and kept to one line. Dialogs that have no title, or an empty one, must look exactly as they do today, and choosing and cancelling must work as before.

The dialog asks for FEATURE_NO_TITLE before its content is set, and the content is a vertical LinearLayout with a ListView and a cancel TextView. That choice makes sense for a panel at the bottom of the screen, but it has a side effect. Dialog still offers setTitle, and a caller may call it, yet the window has no title view to put the text in. The call compiles, does nothing the user can see, and gives no hint why.

The need is real because of how the class is used. OpenPayActivity attaches listeners to three separate dialogs, one of them called locationCityDialog and another bankDialog, and other activities have their own. All of them come up as the same bare list. When the rows explain themselves that is tolerable, but with short or similar strings the user has to remember which field was tapped. A heading solves that at little cost.

I could drop FEATURE_NO_TITLE and let the window draw its title. I reject that because the bar would then belong to the theme: its look would vary by platform version, it would not match the cancel row, and on some themes it would probably take up space even for dialogs without a title. Keeping the feature request as it is and giving the content its own heading row leaves the layout under this class's control.

The second choice is where the heading lives. ListView can take header views, which looks tempting, but a header counts as a position. This class finds rows by their position in items, so with rows A, B and C a tap on B would arrive as position 2 and pick C unless every index were corrected. A header would also scroll away in a long list. A TextView placed in root before the list avoids both, and the positions keep meaning what they mean now.

For the entry point I prefer overriding setTitle(CharSequence) to inventing a new method. It is the name a caller already expects on a Dialog, and the variant that takes a string resource forwards to it in the platform, so both work. The override calls super first, so the window keeps receiving the title as it does now, then fills the row and decides whether it shows. No constructor signature changes, so the subclasses such as BankWheelDialog and LocationCityDialog still compile against the same one.

Order of construction matters, since the override touches titleView. The constructor runs setContentView(createContent(context, defaultItem)) itself, and createContent assigns titleView, so by the time a caller or a subclass body can reach setTitle the view exists. The platform's Dialog constructor does not call setTitle, as far as I know, so I add no guard for a missing view. The field has no initializer and cannot be final, because it is assigned in a method and not directly in the constructor.

The heading should look like it belongs with the cancel button, which is centred, 16 sp, with 14 dp of padding on each side. Copying those lines would invite the two to drift apart, so I move them into a small private helper, createBar, and have both rows use it. The cancel button gets the same gravity, text size and padding as before; at density 2 the padding is still 28 px. Only the heading adds bold type, which keeps it from reading as another button.

Two inputs show the difference. With setTitle("Choose a bank"), today the panel opens with the first row at the top and the text is nowhere; afterwards a bold, centred line reading "Choose a bank" stands above the first row. With setTitle("") or setTitle(null), today's panel shows no heading, and afterwards TextUtils.isEmpty keeps the row GONE, so it takes no height at all. A dialog that never calls setTitle stays in that same state, because the row starts out GONE.

A title can also be changed or cleared while the dialog is open, since each call sets both text and visibility. A long title is held to one line and ends in an ellipsis, so the panel grows by one predictable row. That growth is the one cost: on a very short window the rows, the heading and the cancel button compete for height, which is worth a look in landscape. It also remains to be checked whether any screen or subclass already calls setTitle, because its text would now become visible. That is what such a call asks for, but the wording should be read once.

A test should pin down that a fresh dialog has a GONE heading, that a non-empty title makes it VISIBLE with that text, and that null or an empty string hides it again. It should also set a title, click the second row and expect the second item's text in the listener, which guards against anyone later turning the heading into a list header. The cancel button deserves a check that its label and padding are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with a list of strings and a cancel button.
+ * A heading row above the list shows the text given to setTitle; without a title the row is hidden
+ * and takes no space.
  * The constructor copies the items and builds the content. Clicking a row dismisses the dialog and
  * passes that row's text to the OnItemClickListener, which is read at click time, so it may be set
  * after construction. The cancel button and a touch outside close the dialog without calling that
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,8 @@
 
     private final List<String> items;
     private OnItemClickListener onItemClickListener;
+    /** 列表上方的标题行, 没有标题时隐藏 */
+    private TextView titleView;
 
     public SingleWheelDialog(Context context, List<String> items, String defaultItem) {
         super(context);
@@ -43,6 +49,7 @@
         this.items = new ArrayList<>(items);
         // Must come before setContentView, because Dialog rejects feature requests once content is
         // set.
+        // The window's own title bar stays off; setTitle fills a row of the content instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createContent(context, defaultItem));
         setCanceledOnTouchOutside(true);
@@ -56,6 +63,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+
+        // Placed beside the list and not added as a list header, because a header would shift the
+        // row positions that are used to look up items.
+        titleView = createBar(context, density);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setTitle gives it a text.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView listView = new ListView(context);
         // With duplicates, the first match wins; a null or absent default gives -1 and a plain
@@ -87,12 +105,8 @@
                 ? (int) (VISIBLE_ROWS * 48 * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
-        TextView cancel = new TextView(context);
+        TextView cancel = createBar(context, density);
         cancel.setText(R.string.cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int padding = (int) (14 * density);
-        cancel.setPadding(padding, padding, padding, padding);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +116,28 @@
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * 列表上方标题和下方取消按钮共用的整行文字样式
+     */
+    private TextView createBar(Context context, float density) {
+        TextView bar = new TextView(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (14 * density);
+        bar.setPadding(padding, padding, padding, padding);
+        return bar;
+    }
+
+    /**
+     * 设置列表上方的标题, 传 null 或空串则隐藏标题行
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
